While an install or update is running, the app detail screen keeps asking the router for its status even after the user has gone to another screen or the home screen. Nobody sees those answers, yet they cost network traffic and router work for the whole operation. The repeated status checks should rest while the screen is not showing and resume when the user comes back, immediately if a check is overdue. Any outcome reached in the meantime is then reported on return. An install or update still waiting its turn should carry on as today.

The status chain feeds itself. When `updateInstallStatus` gets an answer with `status.result == 0`, the operation is still running, so it passes `status.downloadProcess` to the button and sends `MSG_GET_APP_INSTALL_STATUS` with a delay of `REQUEST_INTERVAL`. Handling that message presumably asks the router again, and the next answer repeats the step. This happens in two places: once for the first answer after loading and once for every later answer.

Neither place takes any account of whether the screen is showing. The file header says `mUIHandler` carries the delayed polls, and a handler message runs just the same when the activity is stopped. A user who starts a long install and presses Home therefore leaves the chain running until the operation ends or the activity is destroyed. All it achieves in that time is moving a progress bar that nobody is looking at.

So I want the repeat polls tied to the started state of the activity. `onStart` and `onStop` are the right pair. Using `onResume` and `onPause` would also stop the checks when something merely covers part of the screen or another window takes the focus, and then the bar is still in view and ought to keep moving.

Removing the pending message in `onStop` is not enough on its own. If a request is already on its way when the screen stops, there is no message to remove, and the answer that arrives afterwards would schedule a new one and bring the chain back to life. The decision has to be made where the poll is scheduled as well. Both places in `updateInstallStatus` therefore go through one helper, `scheduleStatusPoll`, which posts the message while `mIsStarted` is true and otherwise only sets `mIsPollHeld`.

The simplest resume would be to send the poll without delay in `onStart`. That makes someone who flips quickly between two apps trigger an extra request on each return, well inside the interval. I prefer to remember when the poll is due. `mNextPollTime` is `SystemClock.uptimeMillis()` plus `REQUEST_INTERVAL`, and `postStatusPoll` uses `sendEmptyMessageAtTime`. A due time in the past is delivered at once, and one in the future keeps its place, so a single call covers both cases. Delayed handler messages run on the same uptime clock, so spacing on an open screen stays as it is now.

As an example, suppose the interval were 3000 ms and an answer with result 0 and a `downloadProcess` of 37 arrives at uptime 10000. The user leaves at 11000 and returns at 70000. Under the present code the next poll goes out at 13000 and the chain keeps going all through the absence, for as long as the answers say the operation is running. Under the new code `onStop` finds the pending message, removes it and sets `mIsPollHeld`, while `mNextPollTime` stays at 13000. At 70000 `onStart` posts the message for 13000, which is long past, so exactly one poll runs right away and the chain continues from its answer.

If the same user returns at 12000 instead, `onStart` posts the message for 13000 and the poll goes out at the moment it would have gone out anyway. In the remaining case the user leaves at 13100 with a request under way and its answer comes at 13400. Today that answer queues another poll for 16400. With the change `scheduleStatusPoll` records 16400, sees that the screen is stopped and holds the poll, so that answer is the last traffic from the chain until the user returns.

The answer to such a request is still applied to the screen as usual; only the follow-up is held. I see no reason to throw away a result that has already been paid for, and dropping it would leave the button further behind than it needs to be. If it reports success, the message that changes the button still goes through the handler as it does now.

The flag starts out false, which matters during `onCreate`. Should a first status answer somehow be processed before `onStart`, its follow-up poll is held and then posted a moment later when the activity starts. Normal start-up has nothing held, so `onStart` merely sets `mIsStarted`. After a configuration change the new activity instance begins with fresh fields and loads everything again, so none of this needs to be saved.

I also want to be sure that there is never more than one chain. `onStop` takes the pending message away before marking it as held, and `onStart` clears the mark before posting. `postStatusPoll` additionally removes any waiting `MSG_GET_APP_INSTALL_STATUS` before it sends a new one. If the screen stops and starts again while a request is out, nothing is held and nothing is queued, and the answer schedules the next poll in the ordinary way.

I deliberately leave `MSG_TRY_INSTALL_APP` alone. It belongs to an install or update that the user has asked for and that is still waiting for its turn, so pausing it could mean that the operation does not begin until the user comes back. That is a worse result than a few extra requests. Once such an operation gets going in the background, its repeat polls pass through `scheduleStatusPoll` and are held like any others, and the comment in `onStop` says why the two messages are treated differently.

There is one visible consequence. When an install finishes while the user is elsewhere, the chain no longer notices at that moment, so the success text and the changed button arrive after the return instead of over some other app. I think that is the better place for them. What the router answers for an operation that ended some time ago still has to be checked against the error handling, since it may say that no task exists rather than report a success. That answer is already possible between two ordinary polls, but a long absence makes it likelier.

`getHandler` stays as it is, because the request listener fetches the handler through it. If the listener or the message handler ever queues a status poll on its own, `onStop` picks that up too, since it looks for the message by its code and not by who sent it. Such a poll might have no due time recorded, in which case it simply runs at once on return. `ExtAppsActivity` only starts this screen with an intent and is unaffected.

A test should pin down four things with a controllable clock. A pending poll disappears on stop and returns on start; an answer with result 0 that arrives while stopped queues nothing; an early return waits for the original due time while a late one polls immediately; and two stop and start rounds leave a single `MSG_GET_APP_INSTALL_STATUS` in the queue. A further check should confirm that a waiting `MSG_TRY_INSTALL_APP` survives `onStop`. The header comment also needs a sentence on the pause, because it describes what the handler carries and a reader would otherwise expect the polls to run without a break.

@@ -5,7 +5,9 @@
  * updateInstallStatus, handleInstallAndUpdateRequestSuccess and handlerRequestError. mAppStatus is
  * the shared state: clicks read it, these methods rewrite it, and updateButtonStatus renders it.
  * mWaittingType records which request is in flight so errors and retries can be routed, and
- * mUIHandler carries the delayed status polls and the progress animation steps.
+ * mUIHandler carries the delayed status polls and the progress animation steps. The repeated
+ * status polls rest between onStop and onStart: scheduleStatusPoll holds them back while the
+ * screen is not showing, and onStart lets the held one go.
  */
 package com.baidu.router.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -129,6 +132,21 @@
     private int mIntervalProgress;
     private int mUpdateProgressCount;
 
+    /**
+     * True between onStart and onStop. Repeated status polls are queued only during that time.
+     */
+    private boolean mIsStarted;
+    /**
+     * True when a status poll is wanted but the screen is stopped; onStart queues it and clears
+     * this again.
+     */
+    private boolean mIsPollHeld;
+    /**
+     * When the next status poll is due, on the SystemClock.uptimeMillis clock. It is kept while a
+     * poll is held, so a quick return does not poll earlier than REQUEST_INTERVAL allows.
+     */
+    private long mNextPollTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +194,36 @@
          * canceled
          */
         setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Resumes the status polls. A held poll that is overdue runs at once, and one that is not due
+     * yet keeps its original time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mIsPollHeld) {
+            mIsPollHeld = false;
+            postStatusPoll();
+        }
+    }
+
+    /**
+     * Pauses the status polls while nobody can see their result. A request that is already under
+     * way is still answered and applied, but scheduleStatusPoll then holds the poll after it.
+     */
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        // Only MSG_GET_APP_INSTALL_STATUS is held. MSG_TRY_INSTALL_APP stays queued, because it
+        // belongs to an operation the user has asked for that is still waiting for its turn.
+        if (mUIHandler.hasMessages(ExtAppsConstant.MSG_GET_APP_INSTALL_STATUS)) {
+            mUIHandler.removeMessages(ExtAppsConstant.MSG_GET_APP_INSTALL_STATUS);
+            mIsPollHeld = true;
+        }
+        super.onStop();
     }
 
     @Override
@@ -422,9 +470,7 @@
                 // the poll chain starts here.
                 mAppStatus = AppStatus.INSTALLING;
                 setButtonProgressByHandler(status.downloadProcess, text);
-                // MSG_GET_APP_INSTALL_STATUS: fetch the install status again
-                mUIHandler.sendEmptyMessageDelayed(ExtAppsConstant.MSG_GET_APP_INSTALL_STATUS,
-                        ExtAppsConstant.REQUEST_INTERVAL);
+                scheduleStatusPoll();
             }
 
             updateButtonStatus(mAppStatus);
@@ -477,14 +523,13 @@
 
             } else if (status.result == 0) {
                 // Re-renders only on the switch into INSTALLING. Each later poll just feeds
-                // progress and schedules the next poll after REQUEST_INTERVAL.
+                // progress and schedules the next poll, which is held while the screen is stopped.
                 if (mAppStatus != AppStatus.INSTALLING) {
                     mAppStatus = AppStatus.INSTALLING;
                     updateButtonStatus(mAppStatus);
                 }
                 setButtonProgressByHandler(status.downloadProcess, text);
-                mUIHandler.sendEmptyMessageDelayed(ExtAppsConstant.MSG_GET_APP_INSTALL_STATUS,
-                        ExtAppsConstant.REQUEST_INTERVAL);
+                scheduleStatusPoll();
             } else {
                 // Any other result: an install falls back to UNINSTALLED and an update to UPDATE,
                 // while type 2 or unknown types keep the current mAppStatus.
@@ -772,6 +817,30 @@
     }
 
     /**
+     * Asks for the next status poll REQUEST_INTERVAL from now. While the screen is stopped the
+     * poll is only noted, and onStart queues it.
+     */
+    private void scheduleStatusPoll() {
+        mNextPollTime = SystemClock.uptimeMillis() + ExtAppsConstant.REQUEST_INTERVAL;
+        if (mIsStarted) {
+            postStatusPoll();
+        } else {
+            mIsPollHeld = true;
+        }
+    }
+
+    /**
+     * Queues the status poll for mNextPollTime; a time that has already passed is delivered at
+     * once. Any poll still waiting is replaced, so there is never more than one in the queue.
+     */
+    private void postStatusPoll() {
+        // MSG_GET_APP_INSTALL_STATUS: fetch the install status again
+        mUIHandler.removeMessages(ExtAppsConstant.MSG_GET_APP_INSTALL_STATUS);
+        mUIHandler.sendEmptyMessageAtTime(ExtAppsConstant.MSG_GET_APP_INSTALL_STATUS,
+                mNextPollTime);
+    }
+
+    /**
      * Runs once per MSG_UPDATE_PROGRESS message: 49 steps of mIntervalProgress 40 ms apart, then
      * the 50th snaps to the target. With current 0 and target 2010 the interval is 40, so the steps
      * reach 1960 and the last one sets 2010, absorbing the integer-division remainder. A gap under
